The scores tests check every list by comparing it against one hand-written bracketed string, such as "[2024 Mar 5 19:00^281^2, 2024 Mar 12 19:00^450^2]" or "[90, 300]". Each check has to copy the list's toString format, brackets and ", " separators included. Such a check cannot tell one row that contains ", " from two separate rows. Over a whole test it also becomes hard to read and to edit. The series rows, game rows, filter totals and series summaries should be checked element by element against the expected values. All of today's expectations and their order must stay exactly as strict.

The test file builds its expectations in one way throughout. The `rows` helper collects the adapter items of a `ListView` into a `List<String>`, and the test then compares `rows(list()).toString()` with a literal that copies `ArrayList.toString` by hand. The `totals` helper works the same way for filters. It fills a `List<Integer>` with game totals and returns `totals.toString()`, so `filterRules` compares against strings like "[90, 150, 300]". In `seriesListRules`, `List.of(filter.getSeriesSummary())` is converted to a string before it is compared. Every one of these checks therefore depends on the toString format of a collection, not on the rows themselves.

That causes two problems. The first is precision. A comparison through toString joins the elements with ", " and wraps them in brackets, so the structure of the list is lost. The series rows are caret-separated and the game rows contain spaces, so neither contains ", " today. A future row format that does contain it could satisfy the check while the row count is wrong: a single row "a, b" and the two rows "a" and "b" both print as "[a, b]". The second is readability. Each expectation is one long string with brackets at both ends. To add or reorder a row, the maintainer edits inside that string and has to keep the separators right by hand.

The underlying cause is that the helpers return or compare strings where the thing being checked is a list. `rows` already returns a proper `List<String>`, and `totals` builds a proper `List<Integer>` and then throws the structure away at the last step. So the fix is to compare lists with lists. `List.equals` is defined across implementations. An `ArrayList` equals a `List.of` with the same elements in the same order. No new library is needed, and `List.of` is already used in this file.

For the on-screen lists I want a small instance helper, `assertRows(String... expected)`, that asserts `List.of(expected)` equals `rows(list())`. It has to be an instance method because `list()` is inherited from `AppTest` and is called from instance context. Each row then becomes its own argument, so a check reads `assertRows("2024 Mar 5 19:00^281^2", "2024 Mar 12 19:00^450^2")`. I leave `rows` exactly as it is, because the statistics tests call `ScoresTest.rows(list())` and use `subList` and `contains` on the result. They are unaffected.

For `totals` I considered adding an `assertTotals(filter, Integer...)` wrapper as well. Changing the private helper's return type to `List<Integer>` and writing `assertEquals(List.of(90, 300), totals(filter))` at each call is simpler. That adds no extra name, and the helper stays a query. `totals` is private and only `filterRules` calls it, so the signature change touches nothing outside the file. Its side effect stays: after reading it still calls `clearFilters`. That keeps the test's existing reliance on `clearFilters` resetting everything except the bowler, along with the comments that explain it, including the note that the start time is set again because `totals` cleared it.

In `seriesListRules` the summary array is already wrapped with `List.of`, so I only drop the `toString` and compare against `List.of` of the expected strings. This covers both the newest-first pair and the single placeholder row "No matching series to display". The check that the placeholder is returned as exactly one row becomes stricter. An empty array or an array with two entries would now fail on size rather than on string shape.

A worked example shows the equivalence. In `filterRules`, after `setEventId(league)`, the filter lets through 90 and 300. At present `totals` returns the string "[90, 300]" and the assertion compares two strings. After the change it returns an `ArrayList` holding 90 and 300, which equals `List.of(90, 300)`, so the test passes for the same data. If the filter wrongly let through only 300, the old check would compare "[90, 300]" with "[300]" and fail, and the new one would compare a two-element list with a one-element list and fail too. No outcome that fails today passes afterwards.

A second example comes from the replay test. After game 2 of the Mar 5 series is deleted, the games list shows one row. The old check was the string "[2024 Mar 5 19:00 G1 L5-6]". The new check is `assertRows("2024 Mar 5 19:00 G1 L5-6")`, which requires exactly one element equal to that text. If a stale second row survived the deletion, both versions fail. The new one additionally reports two lists, which is easier to read than two long strings that differ near the end.

There are some edge cases to check. `List.of` rejects null elements. `rows` builds its entries with `String.valueOf`, so they are never null, and the totals are autoboxed ints, so neither side can hold a null. A call to `assertRows` with no arguments would compare against an empty list, which is a valid check if a future test needs it. Order is kept, because `List.equals` is positional, matching the old string comparison. Overload resolution is also safe: `List.of(expected)` with a `String[]` picks the varargs overload and gives a list of the rows, not a list holding one array. `List.of(150)` gives a one-element `List<Integer>`, which is what `[150]` meant.

The inline comments between the assertions stay. They explain the data: the 10 pin raising game 2 from 90 to 100, the series moving from 281 to 291, the lane-5 filter letting the lane-6 game through, the end time being inclusive, and the three games deleted. None of them describes the string form, so none becomes false. The Javadoc of `totals` still fits, because it still returns the totals and then clears the filters. The comment above the first series-list check, "Each row is start time^series total^game count", still describes each argument.

The work touches six places. One is the new helper beside `rows`. Two are in the replay test: one for the series and games lists shown after the first taps, and one for the lists after the edit and the two deletions. The others are the `totals` helper, the block of filter checks, and the two summary checks in `seriesListRules`. The `uses` of the other tests only reach `rows`, `shown`, `view`, `makeSeries`, `series`, the record builders and the constants `MAR5` and `G191`, and none of those change.

What the tests pin down stays identical: the same rows in the same order on each screen, the same totals for each filter combination, and the same summary rows with the newest-first flag set or a range that matches nothing. Only the form of each comparison changes, from a formatted string to a list. That makes each expectation readable as a sequence of rows and removes the case where an embedded separator could hide a wrong row count.

@@ -131,6 +131,11 @@
 		return rows;
 	}
 
+	/** Checks that the list on show holds exactly the expected rows, in order. */
+	private void assertRows(String... expected) {
+		assertEquals(List.of(expected), rows(list()));
+	}
+
 	/**
 	 * getDeclaredField finds only fields declared on type itself, so type must be the declaring
 	 * class, not a subclass.
@@ -186,10 +191,10 @@
 		click("Scores");
 		assertEquals("Scores - Ann", title());
 		// Each row is start time^series total^game count.
-		assertEquals("[2024 Mar 5 19:00^281^2, 2024 Mar 12 19:00^450^2]", rows(list()).toString());
+		assertRows("2024 Mar 5 19:00^281^2", "2024 Mar 12 19:00^450^2");
 		tapRow(0);
 		assertEquals("Games - Ann", title());
-		assertEquals("[2024 Mar 5 19:00 G1 L5-6, 2024 Mar 5 19:00 G2 L5-6]", rows(list()).toString());
+		assertRows("2024 Mar 5 19:00 G1 L5-6", "2024 Mar 5 19:00 G2 L5-6");
 		tapRow(1);
 		assertEquals("Ann - Red", title());
 		// Knocking down the 10 pin on game 2 raises that game from 90 to 100, so the series goes
@@ -200,15 +205,15 @@
 		assertEquals("Do you want to store your changes?", message());
 		answerYes();
 		back();
-		assertEquals("[2024 Mar 5 19:00^291^2, 2024 Mar 12 19:00^450^2]", rows(list()).toString());
+		assertRows("2024 Mar 5 19:00^291^2", "2024 Mar 12 19:00^450^2");
 		tapRow(0);
 		tapRow(1);
 		click("Delete");
 		answerYes();
 		// Only game 1 of the Mar 5 series is left.
-		assertEquals("[2024 Mar 5 19:00 G1 L5-6]", rows(list()).toString());
+		assertRows("2024 Mar 5 19:00 G1 L5-6");
 		back();
-		assertEquals("[2024 Mar 5 19:00^191^1, 2024 Mar 12 19:00^450^2]", rows(list()).toString());
+		assertRows("2024 Mar 5 19:00^191^1", "2024 Mar 12 19:00^450^2");
 		click("Delete");
 		answerYes();
 		// Deleting from the series list removes every game of the bowler: 1 on Mar 5 plus 2 on Mar
@@ -238,7 +243,7 @@
 	}
 
 	/** The totals of the games the filter lets through; then clears the filters. */
-	private static String totals(GameFilter filter) {
+	private static List<Integer> totals(GameFilter filter) {
 		List<Integer> totals = new ArrayList<>();
 		Game game = filter.newGame();
 		// The filter must be reset before next walks the games.
@@ -248,7 +253,7 @@
 		// Clears every filter but the bowler, so each assertion in filterRules tests only the
 		// filters set since the previous one.
 		filter.clearFilters();
-		return totals.toString();
+		return totals;
 	}
 
 	@Test
@@ -264,30 +269,30 @@
 		GameFilter filter = new GameFilter();
 		filter.setBowler(BowlerSeries.forId(ann));
 		// Bob's 191 is left out because only Ann's games are walked.
-		assertEquals("[90, 150, 300]", totals(filter));
+		assertEquals(List.of(90, 150, 300), totals(filter));
 		filter.setEventId(league);
-		assertEquals("[90, 300]", totals(filter));
+		assertEquals(List.of(90, 300), totals(filter));
 		filter.setAlleyId(lucky);
-		assertEquals("[150, 300]", totals(filter));
+		assertEquals(List.of(150, 300), totals(filter));
 		filter.setPatternId(sport);
-		assertEquals("[150]", totals(filter));
+		assertEquals(List.of(150), totals(filter));
 		filter.setBallId(blue);
-		assertEquals("[150]", totals(filter));
+		assertEquals(List.of(150), totals(filter));
 		filter.setLaneNumber(5);
 		// The 300 was scored from lane 6, yet a lane-5 filter lets it through along with the 90
 		// from lane 5.
-		assertEquals("[90, 300]", totals(filter));
+		assertEquals(List.of(90, 300), totals(filter));
 		filter.setStartTime(DateField.toPalmDate(2024, 3, 10, 8, 0));
-		assertEquals("[150, 300]", totals(filter));
+		assertEquals(List.of(150, 300), totals(filter));
 		// The start time is set again because totals cleared it.
 		filter.setStartTime(DateField.toPalmDate(2024, 3, 10, 8, 0));
 		filter.setEndTime(DateField.toPalmDate(2024, 3, 31, 8, 0));
-		assertEquals("[150]", totals(filter));
+		assertEquals(List.of(150), totals(filter));
 		filter.setEndTime(MAR5);
 		// The end time takes in a game that starts exactly on it.
-		assertEquals("[90]", totals(filter));
+		assertEquals(List.of(90), totals(filter));
 		filter.setBowler(BowlerSeries.forId(bob));
-		assertEquals("[191]", totals(filter));
+		assertEquals(List.of(191), totals(filter));
 	}
 
 	@Test
@@ -300,7 +305,7 @@
 		List<String> newestFirst = List.of(filter.getSeriesSummary());
 		// The flag is global, so it is put back at once, before anything can fail.
 		BowlingApp.newestSeriesFirst = false;
-		assertEquals("[2024 Mar 12 19:00^450^2, 2024 Mar 5 19:00^281^2]", newestFirst.toString());
+		assertEquals(List.of("2024 Mar 12 19:00^450^2", "2024 Mar 5 19:00^281^2"), newestFirst);
 		assertEquals(MAR12, filter.getSeriesKey(0));
 		filter.setExactTime(MAR5);
 		assertEquals(2, filter.getCount());
@@ -308,6 +313,6 @@
 		filter.setExactTime(0);
 		filter.setEndTime(DateField.toPalmDate(2024, 3, 1, 8, 0));
 		// With nothing in range, one placeholder row is returned instead of an empty list.
-		assertEquals("[No matching series to display]", List.of(filter.getSeriesSummary()).toString());
+		assertEquals(List.of("No matching series to display"), List.of(filter.getSeriesSummary()));
 	}
 }
